When a pending attempt appears in or disappears from the homework attempts list, AttemptsAdapter tells RecyclerView that the row was added or removed at the end of the list, although the pending attempt sits directly under the duration row. The animation therefore plays on the oldest-position row, and the rows above it look as if they turned into each other. The reported change should be at the place where the pending attempt really enters or leaves. If a finished pending attempt becomes a previous one, its row should still update in place. Row contents, order and the untouched duration row stay as they are.

updateAttempts rebuilds mItems as the duration row, then the pending attempt if it is non-null, then the previous attempts. It then compares only the old and new sizes. Every attempt position that exists in both lists is reported as changed, and the difference in length is reported as an insertion or a removal at the tail. That is accurate when the previous list grows or shrinks at its end, but the pending attempt is optional and sits at the front of the attempts.

Take a list with no pending attempt and three previous ones, so oldSize is 4. When a pending attempt arrives, the new size is 5. The present code calls notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 1). RecyclerView is told that row 4 is new, while row 4 actually holds the last previous attempt, which was at position 3. The pending attempt at position 1 is presented as a change to the row that used to show the first previous attempt.

The opposite direction has the same fault. With a pending attempt and three previous ones, oldSize is 5, and dropping the pending attempt gives size 4. The calls are notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 1), so the bottom row is the one that animates away. The final contents are correct because the surviving rows are rebound, so this is a fault in the reported structure and not in the data.

To report this properly, the adapter has to know whether the old list had a pending row. Item.Attempt carries only data today, so that fact is lost once the list is built. I will store it on the item as isPending, which keeps mItems as the only state. A separate boolean field in the adapter would also work, but it would have to be kept in step with the list by hand.

With that known, an arriving pending attempt is an insertion at position 1, and the previous attempts are then compared from position 2. In the first example this gives notifyItemInserted(1) and notifyItemRangeChanged(2, 3), with nothing left over at the tail. A departing pending attempt is a removal at position 1, after which the previous attempts are compared from position 1: notifyItemRemoved(1), then notifyItemRangeChanged(1, 3). The order matters, because RecyclerView applies each notification to the result of the one before it.

One departure deserves different treatment. When a pending attempt is finished, it probably comes back as a previous attempt in the same update, so the total number of attempts does not fall. Going from a pending attempt plus two previous ones to three previous ones currently reports rows 1 to 3 as changed, which suits that transition well. Removing row 1 and inserting another at the bottom would be worse. I therefore report a removal at the front only when the attempt count drops, and leave the other cases on the positional comparison. This is a judgement from counts, so an unrelated growth of the previous list at the same moment is also shown as in-place changes, but the rows are still rebound with the right data.

A full DiffUtil pass is the obvious alternative. It would need a reliable identity for each AttemptUIData and a meaningful content comparison, and whether that type offers either still has to be checked. The fault here comes only from the optional front row, so a distinction the adapter can make itself is enough. The size comparison is needed with different start positions, so it moves into a small private helper that takes a start and two counts.

Nothing changes for callers. AttemptListFragment passes a pending attempt with an empty list in one place and with the previous attempts in another, and both calls keep their meaning. If a pending attempt is first shown alone and the previous ones follow, the second update has a pending row on both sides, so row 1 is reported as changed and the rest as inserted after it. An empty range can still be passed to the notify methods, as happens today when the sizes match, and RecyclerView ignores it.

A test should register an AdapterDataObserver and pin down the non-empty ranges for a pending attempt arriving above three previous ones, for the same attempt leaving, and for a pending attempt turning into a previous one with the total unchanged. It should also cover updates where the pending attempt is present on both sides or on neither, since those must give the same ranges as now. In every case position 0 should be absent from the reported ranges, because the duration row must not be rebound when attempts change.

@@ -2,7 +2,9 @@
  * Holds the rows of a homework attempts list: one duration widget row at position 0, then the
  * pending attempt if there is one, then the previous attempts. updateAttempts replaces all attempt
  * rows, and updateDurationView swaps only the first row. Both report their changes to RecyclerView
- * as position ranges rather than refreshing the whole list. A click on an attempt row is passed to
+ * as position ranges rather than refreshing the whole list. A pending attempt that appears or goes
+ * away is reported at its own position, right after the duration row, and not at the end of the
+ * list. A click on an attempt row is passed to
  * the constructor callback with that row's data.
  */
 package com.torleno.islearn.contentinfo.ui.homework
@@ -19,36 +21,60 @@
     companion object {
         private const val TYPE_DURATION_VIEW = 0
         private const val TYPE_ATTEMPT = 1
+
+        // The pending attempt, if there is one, is always at this position
+        private const val FIRST_ATTEMPT_POSITION = 1
     }
 
     private sealed class Item(val type: Int) {
         class DurationView(val state: DurationViewState) : Item(TYPE_DURATION_VIEW)
 
-        class Attempt(val data: AttemptUIData) : Item(TYPE_ATTEMPT)
+        class Attempt(val data: AttemptUIData, val isPending: Boolean) : Item(TYPE_ATTEMPT)
     }
 
     // The first item is always the duration view, attempts follow it
     private var mItems: MutableList<Item> = mutableListOf(Item.DurationView(DurationViewState.Hidden))
 
     fun updateAttempts(pending: AttemptUIData?, previous: List<AttemptUIData>) {
-        val oldSize = mItems.size
+        val oldCount = mItems.size - FIRST_ATTEMPT_POSITION
+        val hadPending = mItems.any { it is Item.Attempt && it.isPending }
         // The current duration row is kept, so replacing the attempts does not lose the last
         // duration state.
         mItems = mutableListOf(mItems[0])
-        mItems.addAll(listOfNotNull(pending).map(Item::Attempt))
-        mItems.addAll(previous.map(Item::Attempt))
-        // Position 0 is left out, so the duration view is not rebound when attempts change. Rows
-        // past the shorter of the old and new lists are reported as inserted or removed.
-        notifyItemRangeChanged(1, minOf(oldSize, mItems.size) - 1)
-        // Example: going from 4 rows to 2 marks row 1 as changed and removes rows 2 and 3; going
-        // from 1 row to 3 changes no rows and inserts rows 1 and 2.
-        if (mItems.size > oldSize) notifyItemRangeInserted(oldSize, mItems.size - oldSize)
-        else notifyItemRangeRemoved(mItems.size, oldSize - mItems.size)
+        mItems.addAll(listOfNotNull(pending).map { Item.Attempt(it, isPending = true) })
+        mItems.addAll(previous.map { Item.Attempt(it, isPending = false) })
+        val newCount = mItems.size - FIRST_ATTEMPT_POSITION
+        // Position 0 is left out, so the duration view is not rebound when attempts change.
+        when {
+            !hadPending && pending != null                       -> {
+                notifyItemInserted(FIRST_ATTEMPT_POSITION)
+                notifyRangeReplaced(FIRST_ATTEMPT_POSITION + 1, oldCount, newCount - 1)
+            }
+            hadPending && pending == null && newCount < oldCount -> {
+                notifyItemRemoved(FIRST_ATTEMPT_POSITION)
+                notifyRangeReplaced(FIRST_ATTEMPT_POSITION, oldCount - 1, newCount)
+            }
+            // The pending row is the same as before, or it went away without the list getting
+            // shorter. In the latter case it most likely became a previous attempt, so its row
+            // is updated in place.
+            else                                                 ->
+                notifyRangeReplaced(FIRST_ATTEMPT_POSITION, oldCount, newCount)
+        }
     }
 
     fun updateDurationView(viewState: DurationViewState) {
         mItems[0] = Item.DurationView(viewState)
         notifyItemChanged(0)
+    }
+
+    // Reports that oldCount rows from start on were replaced by newCount rows. Rows past the
+    // shorter of the two are reported as inserted or removed.
+    // Example: with start 1, going from 3 rows to 1 marks row 1 as changed and removes rows 2
+    // and 3; going from 0 rows to 2 changes no rows and inserts rows 1 and 2.
+    private fun notifyRangeReplaced(start: Int, oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(start, minOf(oldCount, newCount))
+        if (newCount > oldCount) notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        else notifyItemRangeRemoved(start + newCount, oldCount - newCount)
     }
 
     override fun getItemViewType(position: Int) = mItems[position].type
